Scanning a gateway that has not been provisioned yet leads to a dead end. With default data, asking to provision it leaves the screen where it is. If a provisioned gateway was scanned earlier in the same flow, that older gateway is provisioned instead. The path that loads the plan for an already identified gateway can get stuck the same way, because its provisioning details may never be filled in. In both paths, the provision action should start provisioning for the gateway just identified, with the name, interval and marker position the user chose. Provisioned gateways should behave as before.

The provision action is handled in the `Event.Ui.ProvisionSensorGateway` branch of `reduce`. Today that branch opens with `data.sensorGateway?.let`, so a null `sensorGateway` makes the whole expression null, and the final `?: this` returns the current state. Inside the `let`, a `Right` gateway supplies its own id, while a `Left` gateway falls back to `data.gatewayId` and prefers the plan location from the map. The `Left` branch is clearly the one meant for unprovisioned gateways.

The trouble is that the unprovisioned half of `SensorGatewayIdentified` never touches `sensorGateway`. It copies `gatewayId`, `areaMapState` and a fresh `sensorGatewayProvisionPayload` into `data`, and nothing else. Whatever `sensorGateway` held before the scan is still there afterwards. If it was null, the action does nothing; if it was a `Right` from an earlier scan, the action works on that earlier gateway. The second outcome is worse than the first, because it looks like success.

Take a first scan with barcode `ABC` that is answered as unprovisioned, with `sensorGateway` null. After identification, `data.gatewayId` is `GatewayId("ABC")` and the payload carries the default interval, but `sensorGateway` is still null. The provision event therefore returns the same `UnprovisionedSensorGatewayIdentified` state, and no provisioning starts. With the new branch, the null case is handled together with `Left`, so the result is a `ProvisionSensorGateway` state whose payload has `GatewayId("ABC")`, the chosen name and interval, and the map's plan location if there is one.

Now take a provisioned gateway `OLD`, followed by an unprovisioned gateway `NEW`. Under the present lines, `sensorGateway` is still `Right` for `OLD` while the payload was built for `NEW`. The provision event then takes the `Right` branch and sends `OLD` as the gateway id, combined with the interval and name entered for `NEW`. It also takes the plan location from the payload, which starts as null, and so ignores the marker on the map. With the new lines, identification of `NEW` resets `sensorGateway` to null, and the event produces a payload for `NEW` with the map's location considered first.

The obvious alternative is to store the unprovisioned identification as a `Left` during the scan, mirroring `toParcelableRight()` in the provisioned half. That would fix the scan, but not data that arrives with a null `sensorGateway` through the plan-loading state, so the event branch would need the null case anyway. Once null is accepted there, a stored `Left` adds nothing to this decision, because the `Left` branch never reads its value. Clearing the field is enough, and it leaves `Right` as the only value that redirects the gateway id.

Resetting the field and accepting null only work as a pair. If I only reset it, every scan of an unprovisioned gateway would end in the no-op. If I only accepted null, the stale `Right` would still win after a provisioned scan. So both places have to change together, and a short comment at each one says why.

The plan-loading route has a related gap. When `PlanLoaded` arrives in `LoadAreaPlanWithUnprovisionedSensorGatewayIdentified`, only `areaMapState` is updated, although the state holds both `gatewayId` and the unprovisioned identification. If `data` entered that state without a payload or a gateway id, it leaves without them too, and the provision event is then ignored for a second reason. I fill `data.gatewayId` from the state and create the payload when it is missing. Whoever builds that state probably passes an id already, and it is probably the same one, so the copy should be harmless there.

A payload that is already present must survive `PlanLoaded`, since it may carry a name or an interval that was set before. That is why I use `?:` on the existing payload instead of always rebuilding it. The starting values are exactly the ones the scan uses today: the default heartbeat interval, with null for name, plan location and coordinate. Since two routes now need those values, they come from one private function next to `copyStateData`, which keeps the routes from drifting apart.

In the event branch I move the payload check to the outside, because a missing payload is now the one condition that blocks both kinds of gateway. Each case then copies the payload and changes only what it decides: `Right` replaces the gateway id, and the unprovisioned case replaces the id and the plan location. The present lines spell out all five fields by hand in both cases, but three of them are merely passed through. A missing `data.gatewayId` in the unprovisioned case still leaves the state unchanged, because there is then nothing to provision.

One consequence deserves attention: a null `sensorGateway` no longer blocks the event in any state. The event still does nothing without a payload and a gateway id, and the two unprovisioned routes now fill both in. A second tap while the state is already `ProvisionSensorGateway` builds an equal payload from the same `data`, so it should not change anything. After a failed attempt, a repeated provision event can also succeed, provided the error state carries the same `data`.

Two class comments become wrong and have to follow. The one on `ProvisionSensorGateway` says that `data.sensorGateway` must be set, which is the very condition I am removing. The one on `UnprovisionedSensorGatewayIdentified` describes only the scan, and it should mention the cleared gateway and the arrival from the loading state. The types and names of all states and events stay as they are, so the screens that hold a `State` or send an `Event` need no change.

Tests can drive `reduce` directly, since it only computes the next state. I would pin the `ABC` case from a null `sensorGateway`, and the `OLD` then `NEW` sequence with an assertion on the payload's gateway id. For `PlanLoaded`, one case should start without a payload and expect the default interval, and another should start with a named payload and expect the name to be kept. A `Right` gateway with a payload should still yield its own id and the payload's plan location. Finally, a null payload should still leave the state unchanged.

@@ -238,14 +238,11 @@
                     is UnprovisionedCmSensorGateway -> UnprovisionedSensorGatewayIdentified(
                         data = data.copy(
                             gatewayId = event.gatewayId,
+                            // A provisioned gateway from an earlier scan must not stay behind, or
+                            // it would be provisioned in place of this one.
+                            sensorGateway = null,
                             areaMapState = event.areaPlan.asShow(),
-                            sensorGatewayProvisionPayload = CmSensorGatewayProvisionPayload(
-                                gatewayId = event.gatewayId,
-                                heartbeatInterval = identification.heartbeatIntervals.default().interval,
-                                name = null,
-                                planLocation = null,
-                                geoCoordinate = null
-                            )
+                            sensorGatewayProvisionPayload = initialProvisionPayload(event.gatewayId, identification)
                         ),
                         gatewayId = event.gatewayId,
                         unprovisionedSensorGatewayIdentification = identification
@@ -268,37 +265,22 @@
                     )
                 }
 
-                is Event.Ui.ProvisionSensorGateway -> data.sensorGateway?.let { sensorGateway ->
-                    when (sensorGateway) {
-                        is ParcelableEither.Right -> data.sensorGatewayProvisionPayload?.let { provisionPayload ->
-                            ProvisionSensorGateway(
-                                data = data,
-                                payload = CmSensorGatewayProvisionPayload(
-                                    gatewayId = sensorGateway.value.sensorGatewayWithParents.sensorGateway.gatewayId,
-                                    heartbeatInterval = provisionPayload.heartbeatInterval,
-                                    name = provisionPayload.name,
-                                    planLocation = provisionPayload.planLocation,
-                                    geoCoordinate = provisionPayload.geoCoordinate
-                                )
+                is Event.Ui.ProvisionSensorGateway -> data.sensorGatewayProvisionPayload?.let { provisionPayload ->
+                    when (val sensorGateway = data.sensorGateway) {
+                        is ParcelableEither.Right -> provisionPayload.copy(
+                            gatewayId = sensorGateway.value.sensorGatewayWithParents.sensorGateway.gatewayId
+                        )
+
+                        // Identifying an unprovisioned gateway leaves sensorGateway null, so null
+                        // is handled like Left.
+                        is ParcelableEither.Left, null -> data.gatewayId?.let { gatewayId ->
+                            provisionPayload.copy(
+                                gatewayId = gatewayId,
+                                planLocation = data.areaMapState.toCmcdPlanLocation() ?: provisionPayload.planLocation
                             )
                         }
-
-                        is ParcelableEither.Left -> data.gatewayId?.let { gatewayId ->
-                            data.sensorGatewayProvisionPayload?.let { provisionPayload ->
-                                ProvisionSensorGateway(
-                                    data = data,
-                                    payload = CmSensorGatewayProvisionPayload(
-                                        gatewayId = gatewayId,
-                                        heartbeatInterval = provisionPayload.heartbeatInterval,
-                                        name = provisionPayload.name,
-                                        planLocation = data.areaMapState.toCmcdPlanLocation() ?: provisionPayload.planLocation,
-                                        geoCoordinate = provisionPayload.geoCoordinate
-                                    )
-                                )
-                            }
-                        }
                     }
-                } ?: this
+                }?.let { payload -> ProvisionSensorGateway(data = data, payload = payload) } ?: this
 
                 is Event.Data.SensorGatewayProvisioned -> ProvisionedSensorGateway(
                     data = data,
@@ -389,10 +371,14 @@
 
                 is Event.Data.PlanLoaded -> if (this is LoadAreaPlanWithUnprovisionedSensorGatewayIdentified) {
                     // Turns the loading state into the unprovisioned state and keeps gatewayId and
-                    // the identification. A null plan keeps the current areaMapState.
+                    // the identification. A null plan keeps the current areaMapState. A payload
+                    // that is already present is kept; a missing one gets the initial values.
                     UnprovisionedSensorGatewayIdentified(
                         data = data.copy(
-                            areaMapState = event.areaPlan?.asShow() ?: data.areaMapState
+                            gatewayId = gatewayId,
+                            areaMapState = event.areaPlan?.asShow() ?: data.areaMapState,
+                            sensorGatewayProvisionPayload = data.sensorGatewayProvisionPayload
+                                ?: initialProvisionPayload(gatewayId, unprovisionedSensorGatewayIdentification)
                         ),
                         gatewayId = gatewayId,
                         unprovisionedSensorGatewayIdentification = unprovisionedSensorGatewayIdentification
@@ -506,6 +492,21 @@
         }
 
         /**
+         * The payload an unprovisioned gateway starts with: its default heartbeat interval and
+         * null name, planLocation and geoCoordinate.
+         */
+        private fun initialProvisionPayload(
+            gatewayId: GatewayId,
+            identification: UnprovisionedCmSensorGateway
+        ): CmSensorGatewayProvisionPayload = CmSensorGatewayProvisionPayload(
+            gatewayId = gatewayId,
+            heartbeatInterval = identification.heartbeatIntervals.default().interval,
+            name = null,
+            planLocation = null,
+            geoCoordinate = null
+        )
+
+        /**
          * Ends the flow with GoBack. It is reached from a back press, from
          * SensorGatewayConfigured, or when the next status would be ConfigureAnchor.
          */
@@ -570,10 +571,10 @@
         ) : State
 
         /**
-         * Reached when the identify response is unprovisioned. data gets gatewayId, the map from
-         * areaPlan.asShow(), and a provisioning payload seeded with the gateway's default
-         * heartbeat interval and null name, planLocation and geoCoordinate. The marker edit, OK
-         * and cancel events act only in this state.
+         * Reached when the identify response is unprovisioned. data gets gatewayId, a null
+         * sensorGateway, the map from areaPlan.asShow(), and the initial provisioning payload.
+         * Also reached from the loading state on PlanLoaded, which keeps an existing payload. The
+         * marker edit, OK and cancel events act only in this state.
          */
         @Parcelize
         data class UnprovisionedSensorGatewayIdentified(
@@ -591,9 +592,9 @@
         ) : State
 
         /**
-         * Built from the ProvisionSensorGateway UI event only when data.sensorGateway and the
-         * payload are both set; otherwise the event leaves the state unchanged. For Right it takes
-         * the gateway id from the gateway itself. For Left it needs data.gatewayId and prefers the
+         * Built from the ProvisionSensorGateway UI event only when the payload is set; otherwise
+         * the event leaves the state unchanged. For Right it takes the gateway id from the gateway
+         * itself. For Left or a null data.sensorGateway it needs data.gatewayId and prefers the
          * plan location from the current map over the payload's.
          */
         @Parcelize
